When the avatar picker misbehaves, for example a crop that never shows or a compressed image that never arrives, there is no trace of how it was set up. A failure to create the compression folder is ignored without a word. The click handler should log why the folder could not be created and what it launched with, so a failed avatar change can be diagnosed from logcat.

On every click the handler builds a fresh PictureSelectionModel and writes one setting after another into its selection config. It creates the compression output folder under the app cache directory and picks the crop settings based on Build.VERSION.SDK_INT. Then it calls model.forResult(188). None of this leaves a trace. The result of new File(outputPath).mkdirs() is thrown away, so if the cache directory cannot be written to, the picker still opens and the compression step later has nowhere to put its files. The branch below API 19 turns cropping off without saying so, which is puzzling for anyone wondering why the square crop screen never appears.

There are two things to log, and both belong in this handler, since it is the only place that decides these settings. First, I check the folder: if it is not already a directory and mkdirs() returns false, I log a warning with the full path. The isDirectory() check matters because mkdirs() also returns false when the folder already exists, and warning on every click after the first would be noise. The handler still goes on to launch the picker exactly as before. Aborting the click would change behaviour the activity depends on, and a failed mkdirs does not always mean compression will fail.

Second, right before launch I write one debug line with the config values that decide the outcome: the SDK level, enableCrop, the crop size, isCompress, compressSavePath and the request code. I also log at info level inside the branch below 19, since that is the one silent choice of crop behaviour. I move 188 into a local requestCode so the logged value and the value passed to forResult cannot drift apart. The comment about request code 188 still holds. I add android.util.Log and a private TAG constant. Both are private additions, so UserInfoActivity, which only constructs the listener and sets it as the click listener, is not affected.

Some edge cases. On the API below 19 path, cropWidth and cropHeight are never set by this handler, so the logged crop size is whatever the config defaults to. It appears next to crop=false, so it should not mislead. The config variable refers to model.selectionConfig when the crop block runs, so the logged values are the ones the picker actually receives. A test should pin down that forResult still gets 188, that no warning appears when the folder already exists, and that a warning appears when mkdirs fails.

Two examples. On API 30 with the folder already present, the present code logs nothing. The new code logs one debug line reading sdk=30, crop=true, cropSize=200x200, compress=true, the cache path ending in /PictureSelector/image/, and requestCode=188. On API 18 with an unwritable cache, the present code is silent. The new code warns that it could not create the compress output directory, logs that cropping is disabled because SDK 18 is below 19, and then logs the launch line with crop=false.

@@ -7,6 +7,7 @@
 package app.ui.listener.user;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.android.youzhuan.v2.activity.user.UserInfoActivity;
@@ -21,6 +22,8 @@
 import com.luck.picture.lib.PictureSelector;
 
 public final class AvatarPickClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AvatarPick";
 
     public final UserInfoActivity activity;
 
@@ -59,7 +62,12 @@
         // and mkdirs creates it when it is missing.
         String outputPath = CacheDirUtil.getCacheDir(this.activity.getContext()).getAbsolutePath()
                 + "/PictureSelector/image/";
-        new File(outputPath).mkdirs();
+        File outputDir = new File(outputPath);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            // The picker still launches, but compressed images may not be written here, so leave a
+            // trace of why the avatar change could fail later.
+            Log.w(TAG, "Could not create compress output directory: " + outputPath);
+        }
         config = model.selectionConfig;
         config.compressSavePath = outputPath;
         config.synOrAsy = true;
@@ -67,6 +75,7 @@
         // 200 by 200 pixels.
         if (Build.VERSION.SDK_INT < 19) {
             config.enableCrop = false;
+            Log.i(TAG, "Cropping disabled, SDK " + Build.VERSION.SDK_INT + " is below 19");
         } else {
             config.enableCrop = true;
             config.aspect_ratio_x = 1;
@@ -76,6 +85,13 @@
         }
         // The pick comes back to the activity under request code 188, so its result handling must
         // check that same value.
-        model.forResult(188);
+        int requestCode = 188;
+        Log.d(TAG, "Launching avatar picker: sdk=" + Build.VERSION.SDK_INT
+                + ", crop=" + config.enableCrop
+                + ", cropSize=" + config.cropWidth + "x" + config.cropHeight
+                + ", compress=" + config.isCompress
+                + ", compressSavePath=" + config.compressSavePath
+                + ", requestCode=" + requestCode);
+        model.forResult(requestCode);
     }
 }
